When ParceledNativeAdOptions is built from a NativeAdOptions, it asks for the video options twice: once to decide whether they are present and again to convert them. Nothing guarantees that both calls return the same thing. If the second call gives back null or a different object, the copy is wrong, or the conversion probably fails on a null argument. The video options should be read exactly once, and that one value should decide both whether they are present and what gets converted. A missing value must still end up as null, and every other field must be copied as it is today.

The second constructor hands everything to the field constructor through this(...). For the sixth argument it uses the expression (nativeAdOptions.getVideoOptions() != null) ? new ParceledVideoOptions(nativeAdOptions.getVideoOptions()) : null. The comment above the call even says outright that getVideoOptions() is called twice. So the null check and the conversion look at two separate results of the getter.

That is a check-then-use on a value from a library type whose getter I do not control. Most likely it is a plain field read, so both calls agree. The contract of the conditional, though, rests on an assumption the code never states. Here are two example inputs. First, a NativeAdOptions whose getter returns an options object V on both calls: today the check sees V and the conversion sees V, and the result wraps V. Second, a getter that returns V on the first call and null on the second. Today the check passes, and then new ParceledVideoOptions(null) runs, which probably throws on its first dereference of the argument. If it does not throw, it silently builds an empty copy. Neither outcome matches the comment's promise that a null result stays null. A getter that hands out a fresh object per call is a third case: the object that was checked is not the object that was copied. That is harmless, but it shows the two reads are not tied together.

The fix is to read the video options once and make both decisions on that single value. The obvious way, a local variable before the delegation, is not possible. The call to this(...) has to be the first statement of the constructor, so nothing can be stored ahead of it. Another choice is to drop the delegation and assign all eight fields by hand in the second constructor. That would duplicate the assignment list, and the two constructors could drift apart. A third choice is an extra private constructor that takes the raw video options. That adds constructor surface only to move one conditional.

I prefer a small private static helper that takes the raw video options and returns either null or a ParceledVideoOptions. A static method may be called inside the arguments of this(...). The getter result is evaluated once as the helper's argument, and the helper then does the null test and the conversion on that same reference. With the first example input, the helper receives V and returns new ParceledVideoOptions(V), exactly as today. With the second, the getter is called once, returns V, and V is converted, so the later null never comes into play. With a getter that returns null, the helper returns null, just as the current conditional does.

The helper's parameter needs a type, namely the type getVideoOptions() returns and ParceledVideoOptions accepts. That is the VideoOptions class of the same ads library the file already imports NativeAdOptions from. So the change needs one new import next to the existing one. I should check that the package name matches the getter's declared return type. No other dependency is added.

The field constructor stays untouched. NativeAdOptionsCreator builds instances through it with the values read back from a parcel, and that path never calls the getter, so the creator gets exactly what it gets today. The version code is still fixed at 4, and the other six arguments are evaluated in the same order with the same calls. The write order in writeToParcel and the null handling of field 6 are unchanged. The comment there, which says videoOptions may be null when the constructor found no video options, stays true. The comment on the second constructor becomes false, though, because it describes the double call. It has to be rewritten to say that the options are read once and that null stays null.

Edge cases are few. A null NativeAdOptions fails on its first getter call, as it does today, and that is not what this change is about. The helper is private and static, so no caller can reach it or depend on its name.

A test should use a NativeAdOptions whose getVideoOptions() returns a non-null value on the first call and null afterwards. It should assert that the resulting videoOptions is non-null and that the getter was invoked exactly once. A second case should return null throughout and assert that videoOptions is null. A third should confirm that the other fields, including the version code of 4, are copied unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 
 public final class ParceledNativeAdOptions extends SafeParcelBase
@@ -48,10 +49,17 @@
     }
 
     public ParceledNativeAdOptions(final NativeAdOptions nativeAdOptions) {
-        // A null getVideoOptions() result stays null, because ParceledVideoOptions is only
-        // constructed when the value is non-null; getVideoOptions() is called twice to make that
-        // choice.
-        this(4, nativeAdOptions.shouldReturnUrlsForImageAssets(), nativeAdOptions.getImageOrientation(), nativeAdOptions.shouldRequestMultipleImages(), nativeAdOptions.getAdChoicesPlacement(), (nativeAdOptions.getVideoOptions() != null) ? new ParceledVideoOptions(nativeAdOptions.getVideoOptions()) : null, nativeAdOptions.zzjt(), nativeAdOptions.getMediaAspectRatio());
+        // getVideoOptions() is read exactly once and handed to toParceledVideoOptions, so the
+        // null check and the conversion always look at the same value; a null result stays null.
+        this(4, nativeAdOptions.shouldReturnUrlsForImageAssets(), nativeAdOptions.getImageOrientation(), nativeAdOptions.shouldRequestMultipleImages(), nativeAdOptions.getAdChoicesPlacement(), toParceledVideoOptions(nativeAdOptions.getVideoOptions()), nativeAdOptions.zzjt(), nativeAdOptions.getMediaAspectRatio());
+    }
+
+    /**
+     * Converts video options taken from a NativeAdOptions. The caller passes the single value it
+     * read, so a missing value stays null and a present one is the very object that is converted.
+     */
+    private static ParceledVideoOptions toParceledVideoOptions(final VideoOptions videoOptions) {
+        return (videoOptions != null) ? new ParceledVideoOptions(videoOptions) : null;
     }
 
     @Override
